The images-on-media report model fills its disk pool, disk type and encryption key tag columns with three near-identical if/else blocks. Each block builds a dash cell by hand when the record has no value. The fallback logic should live in one place, so that a future optional text column gets the same dash treatment without copying the pattern again. What each cell shows must stay exactly as it is today.

Near the end of convertToCollatableStrings, the model checks three optional record values one after another. Each value is tested for null. A present value is wrapped in a new CollatableString, and an absent one gets new CollatableString(LB_Dash). For diskGroup and encryptionKeyTag the present value is wrapped as it is. For diskType it first passes through ReportsManager.getTableDisplayValue(new Integer(...)). The comment above the blocks promises that these three cells are never null. That promise is only kept because each block repeats the same else branch. Adding another optional column means copying a fourth block, and one slip there would leave a null cell.

I want one private helper, collatableOrDash, that takes a possibly-null String. It returns a new CollatableString of the value, or a dash cell when the value is null. A second tiny helper, dashCell, builds that dash cell, so the fallback literal exists once. diskGroup and encryptionKeyTag each become a single assignment through collatableOrDash. The getters probably return String, given how they are passed straight into the CollatableString constructor today.

diskType is the case I have to treat carefully. It is tempting to compute the display value when getDiskType is non-null and then run the result through collatableOrDash. But that would also turn a null result from getTableDisplayValue into a dash, where today it becomes new CollatableString(null). That would be a behaviour change hidden inside a cleanup. So diskType keeps its explicit branch, and only its else branch uses dashCell. Converting the getDiskType result only after the null check also matters, because new Integer(null) must never run. The helpers are instance methods rather than static ones. LB_Dash comes from the base model or its interfaces, and keeping them non-static avoids depending on how that constant is declared. Each call still returns a fresh CollatableString, as the old code did, so none of these three cells is shared between rows or columns.

Take a record whose diskGroup is "pool1", encryptionKeyTag is null and diskType is null. Today the three cells are CollatableString("pool1"), CollatableString(LB_Dash) and CollatableString(LB_Dash). With the helpers they are the same three values. Now take a record with a non-null disk type. Both today and afterwards, the cell is new CollatableString(ReportsManager.getTableDisplayValue(new Integer(_repInfo.getDiskType()))). The assignments stay in the same order: diskGroup, then diskType, then encryptionKeyTag. Nothing else in the method or in the column layout moves.

Callers construct the model with a record array or with null and the reports manager. Neither constructor path is affected, because only private code changes. A test should build ReportsMediaInfo records with each of the three values present or absent. It should assert that the DiskPool, DiskType and EncryptionKeyTag cells from getValueAt show the value or LB_Dash exactly as before. A record whose disk type is present should still show the display-value text.

@@ -179,6 +179,18 @@
              return 0;
         }
 //-----------------------------------------------------------------------------------------------------
+	/**
+	 * Cell for an optional text column: the value itself, or the LB_Dash cell when the record
+	 * has none. Each call returns a new CollatableString.
+	 */
+	private CollatableString collatableOrDash(String _value) {
+		return ( _value != null ? new CollatableString(_value) : dashCell() );
+	}
+
+	private CollatableString dashCell() {
+		return new CollatableString(LB_Dash);
+	}
+//-----------------------------------------------------------------------------------------------------
     	private Object[] convertInfoToArray(ReportsMediaInfo _repInfo,ReportsManager _rm) {
     		IMediaHdr mediaHdrInfo = null;
 
@@ -317,26 +329,18 @@
 
 		// Disk pool, disk type and encryption key tag fall back to LB_Dash when the record has
 		// none, so these three cells are never null.
-		if (_repInfo.getDiskGroup() != null) {
-			hdrInfo.diskGroup = new CollatableString(_repInfo.getDiskGroup());
-		} else {
-			hdrInfo.diskGroup = new CollatableString(LB_Dash);
-		}
+		hdrInfo.diskGroup = collatableOrDash(_repInfo.getDiskGroup());
 
 		if (_repInfo.getDiskType() != null) {
 			// Disk type is shown through the reports manager's display-value lookup, not as its
-			// raw number.
+			// raw number, so only a missing disk type takes the dash fallback.
 			String diskType = ReportsManager.getTableDisplayValue(new Integer(_repInfo.getDiskType()));
 			hdrInfo.diskType = new CollatableString(diskType);
 		} else {
-			hdrInfo.diskType = new CollatableString(LB_Dash);
+			hdrInfo.diskType = dashCell();
 		}
 
-		if (_repInfo.getEncryptionKeyTag() != null) {
-			hdrInfo.encryptionKeyTag = new CollatableString(_repInfo.getEncryptionKeyTag());
-		} else {
-			hdrInfo.encryptionKeyTag = new CollatableString(LB_Dash);
-		}
+		hdrInfo.encryptionKeyTag = collatableOrDash(_repInfo.getEncryptionKeyTag());
 	    
 		return hdrInfo;
        }
